The tab bar can only show the five category titles written into it. A screen with other categories, or one that learns its categories after it opens, cannot use it.

A screen should be able to supply its own ordered list of titles when it creates the adapter, and replace that list later with the bar following. Up to four titles should fill the width evenly, because four at the present fixed width would leave a visible gap. Screens that pass only the pager must keep the same five titles, order and tab width.

The titles live in a private array that is initialised in place, and the only constructor takes a ViewPager and stores it. Nothing lets a caller influence the labels. getCount returns the array's length and getTitleView reads the label from the same array, so the whole bar is bound to those five strings. Any screen with a different set of categories needs a near copy of this class, and a screen that learns its categories later has no way to pass them on.

The class is otherwise already general. It counts, it builds a title for a position, and its click handler moves the pager to the same position. None of that depends on what the labels say. The need is therefore narrow: the titles have to become state that the caller can set, while the five built-in ones remain the starting point for anyone who does not care.

An existing fragment creates the adapter with just its view pager, so that constructor has to stay and behave as it does now. I keep it and have it delegate to a second constructor that takes the pager and a list of titles, passing the built-in labels. The labels move into a static constant, which matters for more than tidiness: arguments to a this(...) call cannot read instance fields, so the defaults have to be static for the delegation to compile.

I choose a List of strings over a String array for the new parameter because categories that arrive at run time are usually gathered in a list. The adapter copies what it receives. If it held on to the caller's list, a later add or remove there would change getCount without the navigator hearing of it, and the bar and the adapter would disagree. With a copy, the only way to change the titles is through the adapter, which can then announce the change.

I also consider reading labels from the pager's own adapter through its page titles, which would tie the order of titles and pages together. I decide against it. Page titles are optional there and come back null unless someone provides them, so the class would need a fallback, and a screen whose pages do carry titles could suddenly show something other than the five labels it shows today. An explicit list changes nothing for callers who do not ask.

Replacing titles later needs one public method, setTitles. It stores a fresh copy and then calls notifyDataSetChanged, which the class inherits from CommonNavigatorAdapter. That is the navigator library's normal signal to rebuild, so the bar should ask for the count and the title views again. Writing to the field without that call would leave the old views on screen, which is why I do not offer a plain setter or expose the list.

The width rule needs attention once the number of titles can vary. At present it divides the width evenly only when there are one, two or three titles, and everything else gets the width over 5.5. With five fixed labels the even branch never runs. Take a screen 1100dp wide: the built-in five get 1100 / 5.5 = 200dp each. Under the same test a list of four would also get 200dp each, covering 800dp and leaving 300dp empty. Moving the bound so that four counts as an even split gives each of them 1100 / 4 = 275dp, and the bar is full.

Five stays on the 5.5 side on purpose. An even split would give 220dp, which might look tidier, but it would alter the bar of the screen that uses the built-in titles today. From six titles on, the 5.5 divisor makes sense as a hint: six tabs at 200dp need 1200dp, so the sixth is half in view at the edge of a 1100dp screen and suggests that there is more to reach. Whether the bar actually scrolls depends on how the navigator is set up, which a screen with six or more titles still has to check.

A few edge cases are worth settling. An empty list gives a count of zero, so the navigator has no position to request a title for; I keep the test for more than zero titles so the division never sees a zero divisor. Labels are limited to one line in a tab of fixed width, so a long supplied label may not fit. I leave that to the caller, since the tab width is part of the present look and the built-in labels are short.

The match between titles and pages stays the caller's duty. A click still passes its position to pager.setCurrentItem, so the third title opens the third page whatever the label says. When categories change while the screen is open, the pages should be updated before the titles, otherwise a tab may briefly point at a page that is not there yet. The adapter cannot enforce that order, so I state it in the comment on setTitles and mention the shared order on the new constructor.

Several comments would become false and have to move with the code. The one at the top speaks of a five-tab bar, the one on the array explains the width by the number of labels, and the one above the width test describes an empty array. I rewrite them so they describe the defaults, the even split up to four, and the 5.5 rule from five on.

Tests should pin down the compatible path first: with only a pager, the count is five and the tab width equals the width over 5.5. Then, with four supplied titles, the count is four and each tab is a quarter of the width, and with six it returns to the 5.5 rule. Another should change the caller's list after construction and see the count unmoved. The last should register a data observer, call setTitles, and check both that it is notified and that getCount already reports the new size.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-tab title bar tied to a ViewPager. The navigator reads getCount, asks getTitleView
- * for each position and asks getIndicator for one 20dp underline. With five titles each tab is
+ * Builds a title bar tied to a ViewPager, with five built-in titles unless the caller supplies its
+ * own. The navigator reads getCount, asks getTitleView for each position and asks getIndicator for
+ * one 20dp underline. Up to four titles share the width evenly; from five on each tab is
  * sized to the screen width divided by 5.5. Clicking a title selects the pager page at the same
  * index, which requires the titles and pages to share an order.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,14 +39,30 @@
      */
     private ViewPager pager;
 
+    /**
+     * Shows the five built-in titles.
+     */
     public MaterialTabAdapter(ViewPager pager) {
-        this.pager = pager;
+        this(pager, Arrays.asList(DEFAULT_TITLES));
     }
 
     /**
-     * Five labels, so the width test in getTitleView fails and each tab gets width / 5.5.
+     * Shows the given titles, which must be in the same order as the pages of the pager.
      */
-    private String[] titles = {
+    public MaterialTabAdapter(ViewPager pager, List<String> titles) {
+        this.pager = pager;
+        this.titles = new ArrayList<>(titles);
+    }
+
+    /**
+     * Titles on show. Always a copy, so the count only changes through setTitles.
+     */
+    private List<String> titles;
+
+    /**
+     * Titles used when the caller supplies none. Five labels, so each tab gets width / 5.5.
+     */
+    private static final String[] DEFAULT_TITLES = {
             "全部",
             "粉煤灰",
             "石英砂",
@@ -52,7 +73,7 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return titles.size();
     }
 
     @Override
@@ -75,11 +96,11 @@
         TitleView titleView = new TitleView(context);
         // Screen width converted from pixels to dp before the division.
         int width = SizeUtils.px2dp(ScreenUtils.getScreenWidth());
-        // Five titles fail this test, so the else branch runs. A 1100dp width gives 1100 / 5.5 =
-        // 200dp per tab. The float division keeps fractions, and an empty array also lands in the
-        // else branch.
-        if (titles.length > 0 && titles.length < 4) {
-            titleView.setWidth(SizeUtils.dp2px(width / (titles.length * 1f)));
+        // Up to four titles split the width evenly and fill the bar. From five on the else branch
+        // runs: a 1100dp width gives 1100 / 5.5 = 200dp per tab, so a sixth title is half in view.
+        // The float division keeps fractions.
+        if (titles.size() > 0 && titles.size() < 5) {
+            titleView.setWidth(SizeUtils.dp2px(width / (titles.size() * 1f)));
         } else {
             titleView.setWidth(SizeUtils.dp2px(width / 5.5f));
         }
@@ -90,7 +111,7 @@
         titleView.setNormalFontSize(14);
         titleView.setSelectFontSize(14);
         titleView.setMaxLines(1);
-        titleView.setText(titles[position]);
+        titleView.setText(titles.get(position));
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +122,15 @@
         return titleView;
     }
 
+    /**
+     * Replaces all titles and has the navigator rebuild the bar. When the pages change too, update
+     * the pager first, so that every title has a page at its index.
+     *
+     * @param newTitles titles in the order of the pager's pages
+     */
+    public void setTitles(List<String> newTitles) {
+        titles = new ArrayList<>(newTitles);
+        notifyDataSetChanged();
+    }
+
 }
